SelectClickListener is created through one constructor that takes a bare number and two untyped objects. The adapter and the row holder go in one order for a timeline item and in the opposite order for a language, so a swapped pair or a wrong number compiles and only fails when someone taps the row. Offer a type-checked way to create each kind, SelectClickListener.forTimelineItem and SelectClickListener.forLanguage, both taking the adapter first and the row holder second. Existing constructor calls, public fields and what a tap does must stay as they are.

The class carries two unrelated click behaviours behind one constructor, whose signature is an int and two Objects. The constructor only copies its arguments: the first object becomes target, the second becomes source, and the int becomes kind. Nothing at that point relates the number to the types of the two objects. That relation exists only inside onClick, where each branch casts the fields to what it expects.

What makes this more than ordinary looseness is that the two branches disagree about the order. The timeline branch casts target to TimelineAdapter.ItemViewHolder, so there the row comes first. The language branch casts target to LanguageAdapter and source to LanguageAdapter.LanguageViewHolder, so there the adapter comes first. Someone who copies a working language call and adapts it for the timeline gets the pair backwards, and the compiler has no objection because both parameters are Object.

Take new SelectClickListener(0, timelineAdapter, itemViewHolder). Under the present lines this compiles and constructs normally, with target holding the adapter. The first tap enters case 0 and the cast to ItemViewHolder throws ClassCastException, far from the line that made the mistake. With the new entry point, SelectClickListener.forTimelineItem(timelineAdapter, itemViewHolder) yields kind 0, target equal to the holder and source equal to the adapter, which is what the branch wants. Writing those two arguments the other way round is a compile error.

The number has a similar trap. Because the language branch is the default label, new SelectClickListener(2, itemViewHolder, timelineAdapter) is accepted and then treated as a language selection, where the cast to LanguageAdapter fails on the tap. A caller who goes through the new methods never writes a number at all, so that mistake has nowhere to happen. Giving the two values names inside the class also lets the switch say which use each label belongs to, where today it shows only a 0 and a default.

I choose static factory methods over typed constructor overloads. An overload for each pair would be legal, but it would either keep the int or leave the kind implied by argument types alone, and a swapped pair passed with the int would still quietly resolve to the Object version. Named methods state the intent at the call site and have no untyped sibling under the same name. Splitting the class into two listeners would be the cleaner end state, but it would take away a public class shape that other code probably constructs directly, and that is too much for this step.

Both methods take the adapter first and the holder second. I want one order for callers to remember, even though the stored order differs, so the timeline method does the flip in one place. I leave the fields alone, since target, source and kind are public and may be read elsewhere. Aligning the stored order as well would break every existing timeline construction, so the flip stays and is explained in a comment beside the code that performs it.

Compatibility decides the rest. The constructor stays public with the same signature and the same assignments, so current calls compile and store what they store now. For languages the new method passes 1, but I keep the default label next to the named case, so a listener built with 2 or -1 still selects a language. Rejecting unknown numbers in the constructor is tempting, yet it would turn calls that work today into exceptions, and I have no reason to assume that only 0 and 1 are in use.

The bodies of both branches do not need to move. The casts remain because the fields are still Object, but for listeners made through the new methods they are backed by a signature the compiler has already checked. The types in those signatures are the same ones the casts name, so no new import is needed. The opening comment describes the two kinds and the constructor and should point readers to the typed methods, and the constructor deserves a warning about its differing argument order.

A test should pin the mapping, since that is the only logic being introduced. For forTimelineItem it should check that kind is 0, target is the holder and source is the adapter; for forLanguage, that kind is 1, target is the adapter and source is the holder. A further case should build a listener through the constructor with a kind such as 2 and a correct language pair, and confirm that a tap still reaches the language branch. Moving existing call sites over can follow separately, and each one's argument order has to be checked as it moves.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses chosen by kind. Kind 0 opens a timeline item unless its completed file is
- * missing, and any other kind selects a language and logs the choice. The constructor stores its
- * first object argument as target and its second as source.
+ * missing, and any other kind selects a language and logs the choice. Create instances with
+ * forTimelineItem or forLanguage, which check the argument types and take the adapter first. The
+ * constructor stores its first object argument as target and its second as source, unchecked.
  */
 package app.callbacks2;
 
@@ -15,20 +16,43 @@
 
 public final class SelectClickListener implements View.OnClickListener {
 
+    /** Opens a timeline item. The target is the row holder and the source is its adapter. */
+    private static final int KIND_TIMELINE = 0;
+
+    /** Selects a language. The target is the adapter and the source is the row holder. */
+    private static final int KIND_LANGUAGE = 1;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
+    /**
+     * Stores the arguments without checking them. The order of adapter and row holder differs
+     * between the kinds, so prefer {@link #forTimelineItem} or {@link #forLanguage}.
+     */
     public SelectClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.source = obj2;
     }
 
+    /** Creates a listener that opens the timeline item shown by the given row. */
+    public static SelectClickListener forTimelineItem(
+            TimelineAdapter timelineAdapter, TimelineAdapter.ItemViewHolder itemViewHolder) {
+        // The timeline kind keeps the row as target, so the two arguments swap places here.
+        return new SelectClickListener(KIND_TIMELINE, itemViewHolder, timelineAdapter);
+    }
+
+    /** Creates a listener that selects the language shown by the given row. */
+    public static SelectClickListener forLanguage(
+            LanguageAdapter languageAdapter, LanguageAdapter.LanguageViewHolder viewHolder) {
+        return new SelectClickListener(KIND_LANGUAGE, languageAdapter, viewHolder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMELINE:
                 TimelineAdapter.ItemViewHolder itemViewHolder = (TimelineAdapter.ItemViewHolder) this.target;
                 InsTimelineData insTimelineData = itemViewHolder.item;
                 if (insTimelineData != null) {
@@ -47,6 +71,8 @@
                     }
                 }
                 return;
+            case KIND_LANGUAGE:
+            // The constructor accepts any number, and all the remaining ones select a language too.
             default:
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.target;
                 LanguageAdapter.LanguageViewHolder viewHolder = (LanguageAdapter.LanguageViewHolder) this.source;
